The brand food list breaks on two kinds of search result. When every group in the result is empty, the screen shows the filter chips over a blank area instead of the empty state, so the user cannot tell that nothing matched. When the same food is listed in two groups, or twice in one group, its rows share a list key, and the screen can crash once both are on screen. Show the empty state whenever there is no food to list, and show repeated foods safely, without dropping any row or changing the order.

The result list is fed by uiState.foodList, a map from a group title to the foods under that title. Nothing in the map type promises that a group holds any foods, or that a food belongs to only one group. The present code relies on both assumptions, in two different places, and each place fails in its own way when its assumption does not hold.

The first failure is in Content. It decides between EmptyState and SearchResults with uiState.foodList.isEmpty(), which only asks whether the map has entries. The loop in SearchResults then skips each group whose list is empty. These two checks disagree about what "nothing to show" means: a map with entries but no foods passes the first check as a real result, and the second check then removes all of its content.

Take a foodList of {"Popular": [], "All": []}. Today isEmpty() returns false because the map has two entries, so SearchResults is composed. Both groups hit return@forEach, and the LazyColumn ends up with no headers and no rows. The user sees the chips and then a blank area. With the new condition, hasNoFoods looks at the two lists, finds both empty and returns true, so EmptyState is composed instead.

The second failure is the row key. itemsIndexed uses item.id as the key, but a key has to be unique across the whole LazyColumn, not only within one itemsIndexed call. The comment above the call already says that an id repeated in two groups breaks this rule. Compose throws an IllegalArgumentException when two rows with the same key are composed together, so an overlap between groups can crash the screen rather than merely look odd.

Take {"Popular": [food 7], "All": [food 7, food 9]}. The present keys are 7, 7 and 9, and the first two rows are close enough to be composed together. Under the new code the keys are (Popular, 7, 0), (All, 7, 0) and (All, 9, 0), which are all different. All three rows still appear, in the same order and under the same headers, because only the key lambda changes and the list passed as items is untouched.

Adding the group title to the key settles overlaps between groups, but not a food that appears twice inside one group. For that case I also count how often an id has already occurred in the group. A group "All" with foods 7, 7 and 9 gets occurrences 0, 1 and 0, so the two rows for food 7 differ in their last part. Foods that are not repeated always have occurrence 0, so their key does not depend on their position in the group.

The obvious alternative is to remove repeats, for instance with distinctBy on the id. I decide against it because it changes what is shown. Two repeated rows that are far apart may never be composed together, so today both can be displayed without trouble, and a screen that starts hiding one of them would be a different result. Whether a food deserves two rows is a question for the code that builds the map, and the list should display whatever it receives.

Another alternative is to drop the key argument and let LazyColumn fall back to positions. That also stops the crash, but then a row's identity moves to a different food whenever a search inserts or removes something above it. Using the index as part of the key has the same weakness. The title, the id and the occurrence together keep a food's identity stable while its group changes around it, which is the reason for having a key at all.

I prefer a small data class to a joined string for the key. With a joined string, the separator could also occur in a group title, and two different pairs could then produce the same text. A data class compares its parts one by one, so that cannot happen. The id is stored as its toString() value, which keeps the class independent of the id's exact type; I expect the id to be a number or a string, for which distinct ids give distinct texts.

The key class has to be Serializable. On Android, lazy lists save per-row state under the key, so a key must be of a type that can be stored in a Bundle, and a plain data class is not. Two strings and an Int serialize without any further work. I also fix serialVersionUID, so that later changes to the class do not alter the computed version by accident. This is the only reason for the new java.io.Serializable import.

The keys for a group are computed inside the LazyColumn content block, straight after the check for an empty group. I considered wrapping the computation in remember with items as its key, but a cached key list could then fall out of step with the foods if the map were ever changed in place, and rowKeys[index] would fail. Building both from the same valuesViewState guarantees equal sizes. The cost is one pass over each group whenever the content block is rebuilt, which is small for a list of foods.

The new keys have one side effect. LazyColumn uses keys to hold the scroll position on the same item when the contents change. Because the title is now part of the key, a food that moves from one group to another counts as a new row, and the list no longer follows it there. I think that is acceptable, since the row really has moved under another header. Foods that stay in their group are followed as before.

Nothing changes for callers. SearchResults keeps its parameters, and its own check for empty groups stays, because a result can still mix empty and filled groups. Several other classes in the program hold this fragment and read its viewModel, and that property is not involved. One thing still has to be checked in the view model: if it publishes groups with empty lists while a load is running, the empty state will now be visible during that load, where the area is blank today.

The two decisions sit in plain functions on the companion object, so a unit test can pin them down without composing anything. For hasNoFoods, I would test an empty map, a map with only empty groups, and a map with one empty and one filled group; only the last should return false. For foodRowKeys, the tests should check that the result has one key per food in the same order, that the same id under two titles gives different keys, and that a repeat within a group gets occurrence 1. A Compose test that shows the same food in two neighbouring groups would cover the crash itself.

@@ -6,6 +6,10 @@
  * result list and the bottom bar. The text watcher is attached in onResume and removed in onPause,
  * while uiEvent and filterVisible are collected in lifecycleScope and turned into keyboard,
  * navigation or view-model calls.
+ *
+ * The result map may hold groups without foods and may list the same food more than once. A map
+ * without any food shows the empty state, and every row gets a key of its own, so repeated foods
+ * can be on screen together.
  */
 package com.evdanor.itb.business.ui.search
 
@@ -78,6 +82,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import theme2.AppTypography2 as AppTypography
 import theme2.ThemeDefaults
+import java.io.Serializable
 import java.time.LocalDateTime
 
 class SeeAllBrandFoodFragment : CoreFragment(R.layout.fragment_see_all_brand) {
@@ -299,8 +304,10 @@
                     bitesRange = uiState.bitesRange,
                 )
                 // The filter chips stay visible in both cases, so filters can still be changed
-                // when a search returns nothing.
-                if (uiState.foodList.isEmpty()) {
+                // when a search returns nothing. A result can also consist of groups that are all
+                // empty; SearchResults would skip every one of them and leave a blank area, so
+                // that case counts as nothing found too.
+                if (hasNoFoods(uiState.foodList)) {
                     EmptyState()
                 } else {
                     SearchResults(
@@ -357,6 +364,14 @@
         }
     }
 
+    /**
+     * The foods in [items], grouped under one sticky header per map key, in map order.
+     *
+     * Groups may be empty, in which case they are left out together with their header. The same
+     * food may be listed in several groups, or several times in one group; each listing gets its
+     * own row. Callers show [EmptyState] instead when no group holds a food, because this list
+     * would then draw nothing.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun SearchResults(
@@ -381,6 +396,9 @@
             // skipped, so a header never appears without rows beneath it.
             items.forEach { (seeAll, valuesViewState) ->
                 if (valuesViewState.isEmpty()) return@forEach
+                // Built here from the very list handed to itemsIndexed below, so there is always
+                // exactly one key per row.
+                val rowKeys = foodRowKeys(seeAll, valuesViewState)
                 // The header paints the background colour so rows scrolling under the pinned
                 // header do not show through it.
                 stickyHeader {
@@ -391,11 +409,12 @@
                     )
                 }
                 // itemsIndexed restarts at 0 for each group, so the first food of the second group
-                // also gets index 0. Keys are item ids across the whole column, so an id repeated
-                // in two groups breaks the list's unique-key rule.
+                // also gets index 0, and index points into this group's rowKeys. The item id alone
+                // would not do as a key: keys must be unique across the whole column, while an id
+                // may be repeated in two groups or within one.
                 itemsIndexed(
                     items = valuesViewState,
-                    key = { _, item -> item.id },
+                    key = { index, _ -> rowKeys[index] },
                     contentType = { _, _ -> "fdc_lazy_column" },
                 ) { index, item ->
                     SearchItem(
@@ -458,5 +477,47 @@
         }
     }
 
-    companion object
+    /**
+     * Identifies one row of the result list across all groups.
+     *
+     * The parts are kept separate rather than joined into one string, so a group title can never
+     * run into a food id and make two different rows look the same. The list saves row state under
+     * its key, which is why the key must be storable in a Bundle and therefore [Serializable].
+     */
+    internal data class FoodRowKey(
+        val group: String,
+        val foodId: String,
+        /** 0 for the first row of this food in the group, 1 for its first repeat, and so on. */
+        val occurrence: Int,
+    ) : Serializable {
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    companion object {
+        /** True if there is no food to list: either no groups at all, or only empty ones. */
+        internal fun hasNoFoods(foodList: Map<String, List<FdcChipViewState>>): Boolean =
+            foodList.values.all { it.isEmpty() }
+
+        /**
+         * Returns one key per entry of [foods], in the same order.
+         *
+         * Keys differ between groups because they carry the [group] title, and within a group
+         * because repeats of an id are numbered. A food that is not repeated always gets
+         * occurrence 0, so its key survives when other foods are added or removed around it.
+         */
+        internal fun foodRowKeys(
+            group: String,
+            foods: List<FdcChipViewState>,
+        ): List<FoodRowKey> {
+            val seenCounts = mutableMapOf<String, Int>()
+            return foods.map { food ->
+                val foodId = food.id.toString()
+                val occurrence = seenCounts[foodId] ?: 0
+                seenCounts[foodId] = occurrence + 1
+                FoodRowKey(group = group, foodId = foodId, occurrence = occurrence)
+            }
+        }
+    }
 }
